When the notices server answers but reports anything other than success, the loading dialog stays on screen with its "loading" text indefinitely, so the user cannot tell that the load has ended. Also, a reply where one notice is malformed can leave the earlier notices of that reply sitting in the activity's notice list. Any reply that is not usable should end in a clear, consistent state.

Today `loadNotice` shows a cancelable progress dialog, with indeterminate set to false, and sends a GET. In the listener, the reply is parsed, and `pDialog.dismiss()` is reached only inside the branch where `success` equals "true", ignoring case. There is no else branch. So when the reply parses but `success` is anything else, for example "false", the listener does nothing. The dialog keeps showing "डाटा लोड भइरहेकोछ....", which says the data is still loading. The error listener and the JSONException catch both replace that text. A well-formed "not successful" reply is the only outcome that leaves the user with a misleading spinner.

The second weakness sits in the same branch. Notices are appended to `modelNoticeArrayList` one by one as they are read. If entry two of three lacks a key, `getString` throws after entry one is already in the shared list. The catch then sets "Oops something wrong!" and the adapter is never bound, but the list now holds a stray partial result.

For the first problem, I add an else branch that changes the dialog message, as the other failure paths already do. I considered dismissing the dialog instead. But the existing pattern keeps the dialog up with an explanatory text, and it is cancelable, so matching that pattern keeps the screen's behaviour uniform. For the second problem, I read the entries into a local `ArrayList<ModelNotice>` and call `addAll` on the shared list only after the loop completes. That makes one reply's notices all-or-nothing. Clearing the shared list in the catch would also work, but it would throw away anything held from before. The field's documented contract is that replies append, so I leave that in place.

Two examples show the difference. For `{"success":"false"}`, the present lines leave the loading text showing forever. The new lines show "No notices available!". For a reply with `success` "true" and two notices, where the second lacks "status", the present lines put the first notice into `modelNoticeArrayList` and then show "Oops something wrong!". The new lines show the same message, but the shared list stays exactly as it was. A fully valid reply behaves as before: all notices are appended in order, the dialog is dismissed, and `CustomnoticeAdapter` is bound. A reply with no `success` key still throws from `getString` and lands in the catch, unchanged.

The comments need mending too. The note above the request says a non-"true" reply leaves the dialog unchanged, which will no longer hold. The in-loop comment and the field's doc should say that a failed parse leaves the shared list untouched. A test should pin down three cases with a stubbed response: a "false" reply sets the new message and leaves the list empty; a reply whose second notice is malformed leaves the list empty; a valid reply still fills and binds it.

@@ -35,7 +35,8 @@
     SharedPreferences pref;
     /**
      * Filled only by the response listener in loadNotice and never cleared in this class, so each
-     * reply's notices are appended after any already held.
+     * reply's notices are appended after any already held. A reply is appended only once all of
+     * its notices have parsed, so a malformed reply adds nothing.
      */
     final ArrayList<ModelNotice> modelNoticeArrayList = new ArrayList<ModelNotice>();
 
@@ -54,9 +55,9 @@
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
         pDialog.show();
-        // The dialog is dismissed only when success is "true". A JSON error or a failed request
-        // only changes its message, and a reply whose success is anything else leaves it showing
-        // unchanged.
+        // The dialog is dismissed only when success is "true" and every notice parses. A reply
+        // whose success is anything else, a JSON error or a failed request each change its
+        // message instead, so the loading text never stays up once a reply has arrived.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -66,19 +67,25 @@
                             // The success flag is read as a string and compared ignoring case, so
                             // "true" and "TRUE" both pass. Every notice must carry all seven keys,
                             // because getString throws on a missing one and the catch below then
-                            // leaves the list unbound to the view.
+                            // leaves both the shared list and the view unchanged.
                             if(jsonObject.getString("success").equalsIgnoreCase("true")){
                                 JSONArray jsonArray = jsonObject.getJSONArray("notices");
+                                // Parse into a local list first so a bad entry part way through
+                                // does not leave earlier entries of this reply in the shared list.
+                                ArrayList<ModelNotice> parsed = new ArrayList<ModelNotice>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject x = jsonArray.getJSONObject(i);
-                                    modelNoticeArrayList.add(new ModelNotice(x.getString("id"),x.getString("name"),
+                                    parsed.add(new ModelNotice(x.getString("id"),x.getString("name"),
                                             x.getString("des"),x.getString("date"),
                                             x.getString("popup"),x.getString("image"),
                                             x.getString("status")));
                                 }
+                                modelNoticeArrayList.addAll(parsed);
                                 pDialog.dismiss();
                                 CustomnoticeAdapter c = new CustomnoticeAdapter(NoticeActivity.this, R.layout.layout_notice,modelNoticeArrayList);
                                 lvNotice.setAdapter(c);
+                            } else {
+                                pDialog.setMessage("No notices available!");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
